When a goods refresh fails, the old goods stay on screen, but the presenter has already gone back to page 1 and dropped the chosen sort. Loading more can then repeat goods or mix orders. A failed refresh should leave paging and sorting as they were.

refreshGoods sets currentPage to 1 and clears sort and sortType before its request goes out. On success that is right, because the page then moves on. On failure the view is handed goodsList as it was, yet the three fields keep their reset values, so the paging state no longer describes the goods in the list. The field comment calls currentPage the next page to request, and after a failed refresh that is not true of the list still held.

Take currentPage 3 with sort "a" and sortType "b". Today a failed refresh leaves 1 and two empty strings, so a following loadMore from the fragment probably asks for the first unsorted page and appends it to sorted goods. With the old values kept in locals and put back in the failure branch, the state is 3, "a" and "b" again. A successful refresh still ends on page 2 with no sort. I put the values back before calling showRefresh, so the view never runs against the reset state.

The very first load needs care. currentPage has no initial value, so it is 0 until something sets it, and restoring after a failed first refresh would yield 0, where today it yields 1. Starting the field at 1 avoids that: a failed first load still leaves page 1. It also means a page requested before any refresh is 1 and not 0, which fits the field's meaning. I could instead assign the fields only on success, but then the request would need its own literal values, and the fields would hold the old sort while the reload is running. Saving and restoring keeps the request building as it is.

The failure call still passes false for has-more, and I leave that alone; whether the fragment lets the user load more after it has to be checked there. A test should fail a refresh from page 3 with a sort and check that the next loadMore sends those values, then fail a first refresh and expect page 1.

@@ -24,10 +24,10 @@
 
 public class BannerClassifyListFragmentPresenter extends BasePresenter implements BannerClassifyListFragmentContract.Presenter {
     /**
-     * The next page to request. It is set to 1 before a reload and increased by one after each
-     * successful page.
+     * The next page to request. It starts at 1, is set to 1 before a reload and increased by one
+     * after each successful page. A failed reload puts the earlier value back.
      */
-    private int currentPage;
+    private int currentPage = 1;
     private List<HomeBannerBean> bannerList = new ArrayList<>();
     private List<GoodsBean> goodsList = new ArrayList<>();
 
@@ -119,8 +119,12 @@
     }
 
     private void refreshGoods() {
+        // Keeps the old state so a failed refresh can restore it along with the old goods.
+        final int lastPage = currentPage;
+        final String lastSort = sort;
+        final String lastSortType = sortType;
         currentPage = 1;
-        // A refresh always drops any sort chosen through sortGoods.
+        // A successful refresh always drops any sort chosen through sortGoods.
         sort = "";
         sortType = "";
         RequestParams params = new RequestParams(UrlConfig.URL_NINE_GOODS);
@@ -143,6 +147,10 @@
                     // Example: 20 goods loaded and a total of 45 gives has-more true.
                     view.showRefresh(true, bannerList, goodsList, goodsList.size() < resultData.getTotal());
                 } else {
+                    // The old goods stay, so the page and sort that belong to them come back too.
+                    currentPage = lastPage;
+                    sort = lastSort;
+                    sortType = lastSortType;
                     // On failure the view gets the lists as they were, with has-more false.
                     view.showRefresh(false, bannerList, goodsList, false);
                 }
